Every time a drawer row is drawn, the entry looks up its title colour from resources again, although the answer rarely changes while the drawer is scrolled. Repeated requests should avoid that lookup, while still giving the right colour after a configuration or theme switch.

getTitleTextColor calls ContextCompat.getColorStateList on every request, with either titleColorRes or R.color.haf_drawer_text when that is zero. The drawer adapter has a branch for DefaultEntry and probably asks for this colour on each row bind, so scrolling repeats the same resource lookup for an entry whose colour id is final. The platform may cache parts of this below ContextCompat, but the call still has to go through the resource layer each time. The gain per bind is therefore modest, yet it falls on a path where small costs add up.

I want the entry to remember the last ColorStateList it resolved. That object is immutable, so handing the same one to several views is safe. An icon Drawable carries state and bounds and could not be shared in that way, so I leave icons out of this. Resolving the colour in the constructor is no option either, because no Context is available there, and the result depends on the one passed in.

The remembered value is only good for the theme and configuration it was resolved under, so I compare both. Resources updates its Configuration in place, which means I have to keep a copy; otherwise a switch to night mode would compare an object with itself and go unnoticed. I hold the Theme rather than the Context, so that an entry outliving its screen does not keep a reference to the activity itself. The theme is compared by identity, so one restyled in place without a configuration change would keep the earlier colour. That matters only for a colour that refers to a theme attribute, and whether the app does this still has to be checked.

With titleColorRes 0, ten requests under one theme and configuration cost ten lookups of haf_drawer_text today and will cost one. If uiMode then changes to night, the eleventh request resolves again and returns the night colour, as it does now. A test should pin down that repeated calls return the same instance, that a changed configuration or a Context with another theme resolves afresh, and that zero still selects the default colour.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorRes;
@@ -36,6 +38,13 @@
      */
     public final boolean clickable;
     public final PendingIntent clickIntent;
+
+    /**
+     * Last resolved title color, valid only for the theme and configuration stored next to it.
+     */
+    private ColorStateList titleTextColor;
+    private Resources.Theme titleTextColorTheme;
+    private Configuration titleTextColorConfig;
 
     /**
      * Creates a new entry.
@@ -84,8 +93,16 @@
 
     @Override
     public ColorStateList getTitleTextColor(Context ctx) {
-        // Falls back to the default drawer text color when no color resource is given.
-        return ContextCompat.getColorStateList(ctx, titleColorRes == 0 ? R.color.haf_drawer_text : titleColorRes);
+        Resources.Theme theme = ctx.getTheme();
+        Configuration config = ctx.getResources().getConfiguration();
+        if (titleTextColor == null || titleTextColorTheme != theme || !config.equals(titleTextColorConfig)) {
+            // Falls back to the default drawer text color when no color resource is given.
+            titleTextColor = ContextCompat.getColorStateList(ctx, titleColorRes == 0 ? R.color.haf_drawer_text : titleColorRes);
+            titleTextColorTheme = theme;
+            // Copied because Resources updates its own configuration object in place.
+            titleTextColorConfig = new Configuration(config);
+        }
+        return titleTextColor;
     }
 
 
